The outgoing call rating test accepts too much. It passes when the rating carries an empty id, only the start of an id, or a Call-ID from some other SIP message in the peer's log. When it fails, it does not say which id was wrong. It also never checks that picking a star queues nothing by itself, or that the server holds no rating until the worker runs. Please make the test require exactly the ids from the peer's 180 Ringing, report each id separately, and cover those two moments. The existing steps and their order should stay.

The test ends with a single assertTrue over two contains calls on peer.peerLog(). One looks for the text "Cisco-Guid: " followed by the ciscoGuid the server received, the other for "Call-ID: " followed by the sipCallId. The comment above it says this ties the rating to the call's SIP dialog, but a substring search over the whole log proves less than that. It only shows that the text occurs somewhere after a header name.

Two example values show the gap. Suppose the 180 Ringing carries "Call-ID: abc123" and "Cisco-Guid: 11-22". If the app sends sipCallId "abc", the log contains "Call-ID: abc", so the present assertion accepts it. If the app sends an empty ciscoGuid, the search text is just "Cisco-Guid: ", which is also in the log, so that passes too. An exact comparison rejects both, because "abc" differs from "abc123" and the empty string differs from "11-22".

The second weakness is where the search looks. The peer's log probably also holds messages outside this call, such as a registration with its own Call-ID, and a rating that carried that id would pass today. I therefore want to read the headers from one message only. The 180 Ringing is the natural choice, since it is the response that gives an outgoing call its ids. Taking both headers from the same message also guarantees that they belong together, which two independent searches cannot do.

To do this I take the log text after "SIP/2.0 180", drop the rest of the status line, and read header lines until the first blank one. Each line is trimmed and split at ": ", so "Call-ID: abc123" becomes the key Call-ID with the value abc123. If the log has no 180 Ringing, the fallback is an empty string and the map is empty, so the expected value is null and the comparison fails. An empty header, once trimmed, has no ": " left and gives no Cisco-Guid or Call-ID key, so it cannot match an empty id either. This relies on the log keeping each message's headers on separate lines with a blank line after them, and on the 180 carrying both headers. That is probably how the peer writes it, but it still has to be checked against a real log.

I considered keeping contains and adding only a check that the ids are not empty. That would catch the empty ciscoGuid, but still accept the shortened "abc" and an id from another message. A regular expression over the whole log would fix the shortened id but not the foreign one. Comparing against the one message covers all three cases with a single small helper.

Two moments earlier in the flow also go unchecked. After the touch on the third star, the test goes straight to the tap on sendButton, so it never establishes that the star alone queues nothing. The later single() does demand exactly one queued rating, but a dialog that queued its work on the star and ignored the button would still satisfy it. Asserting that the tagged work is empty just before the tap closes that hole. The lookup is then needed twice, so it moves into a helper that both places share.

In the same way, nothing states that callRatings is empty before runWorker is called. If another path had already delivered the rating and the worker then did nothing, single() on callRatings would still succeed, and the test would credit the worker. Checking that there are none just before the worker runs makes the later single() evidence of the worker's own effect.

I keep all this inside the existing test and do not add a second one, because these are checks on the same call, and dialling again would only repeat the steps. The single assertion becomes two assertEquals calls with their own messages, so a failure names the wrong id and shows both values. This needs the assertEquals import, while assertTrue stays in use for the two new checks. The opening comment describes how the ids are matched, so it has to describe the stricter comparison and the two new conditions.

@@ -1,10 +1,11 @@
 /*
  * Runs one outgoing call against the CallPeer rule: it dials 200, waits for the ACK, hangs up, and
  * then opens a fresh main screen. There it waits for the rating dialog, picks the third star and
- * sends the rating. The queued SendCallRatingWorker is then run by hand with its stored input, and
- * the ids the backend account received are matched against the headers in the peer's SIP log. The
- * steps depend on their order: the dialog is looked for only after the call screen has finished
- * and stopped, and the worker runs only once the dialog is gone.
+ * sends the rating. No rating work may exist before the send button is tapped, and the backend
+ * account may hold no rating before the worker runs. The queued SendCallRatingWorker is then run by
+ * hand with its stored input, and the ids the backend account received must equal the headers of the
+ * 180 Ringing in the peer's SIP log. The steps depend on their order: the dialog is looked for only
+ * after the call screen has finished and stopped, and the worker runs only once the dialog is gone.
  */
 package net.evvotec.sip.ui
 
@@ -18,6 +19,7 @@
 import net.evvotec.sip.workers.SendCallRatingWorker
 import net.evvotec.sip.workers.runWorker
 import net.evvotec.sip.workers.storedInput
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,17 +59,39 @@
         // A single ACTION_DOWN at the third star's horizontal centre in the bar's coordinates; for
         // a star spanning 100 to 160 the touch lands at x = 130.
         rating.ratingBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (star.left + star.right) / 2f, 0f, 0))
+        // A picked star alone is no rating yet: the work may appear only with the tap on the button.
+        assertTrue("Rating work was queued before the send button was tapped", ratingWork().isEmpty())
         rating.sendButton.tapAsUser()
         idleUntil { main.supportFragmentManager.findFragmentByTag("RatingDialog") == null }
-        // The work is looked up by the worker's class name as its tag; single requires exactly one
-        // queued rating.
-        val queued = WorkManager.getInstance(peer.app).getWorkInfosByTag(SendCallRatingWorker::class.java.name).get().single()
+        // single requires exactly one queued rating.
+        val queued = ratingWork().single()
+        // Nothing but the worker may deliver the rating, so the server must not have one yet.
+        assertTrue("A rating reached the server before the worker ran", peer.session.account().callRatings.none())
         // Runs the worker directly with the input WorkManager stored for it, instead of waiting
         // for WorkManager to schedule it.
         runWorker(SendCallRatingWorker::class.java, storedInput(queued.id), queued.id)
         val sent = peer.session.account().callRatings.single().asJsonObject
-        // Both ids the server received must appear as header values in the peer's log, which ties
-        // the rating to this call's SIP dialog.
-        assertTrue(peer.peerLog().contains("Cisco-Guid: ${sent["ciscoGuid"].asString}") && peer.peerLog().contains("Call-ID: ${sent["sipCallId"].asString}"))
+        // Both ids the server received must be the whole header values of the one 180 Ringing, which
+        // ties the rating to this call's SIP dialog. A search of the whole log would also accept an
+        // empty or shortened id, or the Call-ID of another SIP message.
+        val ringing = ringingHeaders()
+        assertEquals("The rating's ciscoGuid", ringing["Cisco-Guid"], sent["ciscoGuid"].asString)
+        assertEquals("The rating's sipCallId", ringing["Call-ID"], sent["sipCallId"].asString)
     }
+
+    /** The rating work WorkManager knows of, looked up by the worker's class name as its tag. */
+    private fun ratingWork() =
+        WorkManager.getInstance(peer.app).getWorkInfosByTag(SendCallRatingWorker::class.java.name).get()
+
+    /**
+     * The headers of the first 180 Ringing in the peer's log, by name: the lines after its status
+     * line, up to the blank line that ends them. Empty if the log has no 180 Ringing.
+     */
+    private fun ringingHeaders(): Map<String, String> =
+        peer.peerLog().substringAfter("SIP/2.0 180", "")
+            .lineSequence()
+            .drop(1)
+            .map { it.trim() }
+            .takeWhile { it.isNotEmpty() }
+            .associate { it.substringBefore(": ") to it.substringAfter(": ") }
 }
